A comment that gets deleted cannot be taken out of the news comment lists once it is shown. Callers should be able to drop one by its id from both the latest and the hot comments, without that removal by itself causing another page request.

The adapter holds comments by reference and lets callers grow it: the field's own description names appendComments, addComment and addSubComment as what changes it in place. Nothing there shrinks it. The comment layout already inserts a fresh comment at index 0 and raises the latest count by one, so deleting a comment has no matching step. The nearest route is to filter the list outside and hand it back through setComments, but that resets lastNotifiedSize to 0, and the next report then goes through although nothing new has arrived.

I want a removal by id that works on the held lists directly. It has to cover hotComments as well, since the same comment can sit in both and would otherwise stay on screen in one of them. Both loops run from the end, so removing an entry never skips its neighbour, and duplicate ids all go. The hot loop sits behind a null check because that list may never be set.

The subtle part is lastNotifiedSize. It records a size, so shrinking the list alone would make an already reported list look changed and probably trigger a duplicate request. I lower it by one for each entry dropped from comments and stop at 0, which keeps a pending reset intact. Take ids 7, 8 and 9 with a recorded size of 3. Going through setComments with 7 and 9 leaves the record at 0 against a size of 2; removing 8 in place leaves 2 against 2. If the record is already 0, it stays 0 and the next report is still allowed. Hot entries leave it alone, because it only tracks comments.

The latest count stays with the caller, which already adjusts it after adding, and so does refreshing the view. Replies nested under a comment are not searched. A test should pin down an id present in both lists, an unknown id that changes nothing, a null hot list, and the recorded size both at 0 and equal to the list size. The two field descriptions need to mention the removal, or they become incomplete.

@@ -64,7 +64,8 @@
 
     /**
      * The list passed to the constructor or setComments is kept by reference, and appendComments,
-     * addComment and addSubComment change it in place, so the caller's list changes with it.
+     * addComment, addSubComment and removeComment change it in place, so the caller's list changes
+     * with it.
      */
     private List<Comment> comments;
     List<Comment> hotComments;
@@ -75,7 +76,7 @@
     private boolean showLoadMore;
     /**
      * This holds the list size at the last loadMore report. setComments and setShowLoadMore reset
-     * it to 0 so that the next report goes through.
+     * it to 0 so that the next report goes through, and removeComment lowers it along with the list.
      */
     private int lastNotifiedSize;
     /**
@@ -618,6 +619,27 @@
         }
     }
 
+    /**
+     * Every entry with the given id is dropped from both lists; replies are not searched. The
+     * latest count is left to the caller, as is refreshing the view.
+     */
+    public void removeComment(String cid){
+        for(int i = getCommentCount() - 1; i >= 0; i--){
+            if(comments.get(i).getId().equals(cid)){
+                comments.remove(i);
+                // A removal alone must not make an already reported list look changed.
+                lastNotifiedSize = Math.max(0, lastNotifiedSize - 1);
+            }
+        }
+        if(null != hotComments){
+            for(int i = hotComments.size() - 1; i >= 0; i--){
+                if(hotComments.get(i).getId().equals(cid)){
+                    hotComments.remove(i);
+                }
+            }
+        }
+    }
+
     private void showToast(int res){
         ToastUtils.show(res);
     }
